When one of the presenter's five requests ends with anything other than an ApiException, the view gets no onFail. A timeout, a dropped connection or a reply that cannot be parsed only closes the dialog. The WeChat login screen and the profile upload screen then have no way to know that the request is over. They never show a message and cannot offer a retry. The file header says every failure reaches onFail, and today that is not true.

Every error, of any kind, should reach onFail with a usable message. The dialog handling and error handling are also copied five times, and they should be defined once.

Each of the five methods builds its own anonymous Subscriber. In every copy, onStart calls mView.showDialog, onCompleted calls mView.hideDialog, and onError checks whether the throwable is an ApiException. If it is, onError reads its message field and passes it to mView.onFail. Either way it then calls onCompleted to close the dialog. Only onNext differs between the copies. Three of them judge the reply by getErrcode and getErrmsg. The other two judge it by getCode against 10000 and use getMsg.

The gap is in the else branch that onError lacks. A throwable that is not an ApiException skips the if block, and onCompleted is the only thing that runs. In the access_token copy a comment says so outright: hiding the dialog "is the only visible effect of any other throwable". The wechat_userinfo copy carries a similar note. Failures that never pass through the server's error mapping therefore reach the view only as a dialog that shows and then hides, with no other callback. That covers socket timeouts, lost connections mid-request and malformed JSON. The header comment makes the opposite claim. It says any failure from any of the five requests reaches the view through the same onFail.

This matters for the screens that use the presenter. The WeChat entry activity is the view itself and drives the login flow through these calls. The user info screen calls make_qiniu_upload_token before an upload. When a call fails silently, neither screen can tell the user, and neither can re-enable whatever it disabled while waiting.

The cause is structural as much as logical. The error rule is written five times, so fixing it means changing it five times and keeping the copies in step. I want the dialog and error behaviour in one place. Each request should then state only its own acceptance rule, in onNext.

I define a private abstract inner class, ViewSubscriber, that extends rx.Subscriber. It implements onStart, onCompleted and onError once. Its onStart and onCompleted keep today's showDialog and hideDialog calls. Its onError picks a message: the ApiException's message field when the throwable is one, and a fixed text otherwise. It passes that message to mView.onFail and then calls onCompleted, as every copy does now. The order stays onFail first, then hideDialog, which is what the ApiException path produces today. Each of the five methods then subscribes with an anonymous ViewSubscriber of its bean type and overrides only onNext.

I also considered deriving the message from the throwable's getMessage. That would put raw exception text in front of the user. It can also be null, which would hand onFail a null for exactly the failures I want to report. A single fixed text, held in a private constant REQUEST_FAILED, is predictable and can be shown as is. The file's only comment in another language is the Chinese note about catching the custom exception, and the app's own surfaces are Chinese. So the text is a short Chinese sentence asking the user to try again later.

I also considered going further and giving each acceptance rule its own base class, one for errcode and one for code. WechatAccessTokenBean and WechatUserInfoBean share no type that I know of that exposes getErrcode and getErrmsg. LoginBean and QiNiuTokenBean likewise share none for getCode, getMsg and getData. The beans also go to different view callbacks: onSuccess, onUserInfoSuccess, onLoginSuccess and onQiNiuTokenSuccess. A generic rule class would need adapters for each bean and would save very little. The onNext bodies are short and already differ in the callback they call, so they stay where they are, unchanged.

The inner class must be non-static so that mView resolves to the presenter's field, just as it does inside the anonymous classes now. It stays private because nothing outside the presenter should build these subscribers. The onCompleted call inside onError dispatches to the overridden method, so a subclass that ever overrode onCompleted would not close the dialog unless its override called super. None of the five does.

The public surface does not change. The class still extends WechatContract.Presenter and keeps its constructor and the five overriding methods with their signatures. Callers that construct it with a view and call access_token, wechat_userinfo or make_qiniu_upload_token keep compiling. The import of rx.Subscriber stays, because ViewSubscriber extends it, and ApiException is still used in the shared onError. The connectivity guard and the ModelUtils.getSortMap calls are untouched. The split between the errcode and code rules is also untouched, so what the server sees and how replies are judged stay the same.

There are two edge cases. First, an ApiException whose message field is null still passes null to onFail, exactly as today. I change only the non-ApiException branch. Second, an offline device still sends nothing and receives no callback, because the NetUtil.isConnected check wraps everything. That is a separate decision about the guard, and its comments in access_token and wechat_userinfo stay true. I note it in the header so the header no longer overstates what reaches onFail.

Several comments become false and need rewording. These are the header's description of how failures reach the view, the access_token note that hiding the dialog is the only effect of other throwables, and the wechat_userinfo note that non-ApiException errors give no onFail. I remove the two per-method notes, since their methods no longer contain any error handling. The documentation on ViewSubscriber now states the rule in one place. The refresh_token comment about the shared onSuccess stays accurate and stays.

Here is an example. Suppose access_token's observable fails with an IOException from a timeout. Today the view receives showDialog and then hideDialog, and nothing else. With the shared subscriber it receives showDialog, then onFail with "请求失败，请稍后重试", then hideDialog. Now suppose weixin_login fails with an ApiException whose message is "token expired". Both today and afterwards, the view receives showDialog, onFail("token expired"), hideDialog. A successful weixin_login reply with code 10000 still goes to onLoginSuccess with getData(). A 10001 reply still goes to onFail with its msg, because those onNext bodies are carried over word for word.

A test should pin down three things. The first is that a non-ApiException error from any of the five model calls yields exactly one onFail with the fixed text, followed by hideDialog. The second is that an ApiException still yields its own message. The third is that the errcode and code rules still route to the same success callbacks. The existing tests call access_token and wechat_userinfo on fresh presenters, so the same setup can feed a failing observable and assert on the view's callbacks.

@@ -3,9 +3,11 @@
  * refresh_token and wechat_userinfo send the caller's map to WechatModel unchanged and judge the
  * reply by errcode and errmsg. weixin_login and make_qiniu_upload_token first pass the map through
  * ModelUtils.getSortMap and judge the reply by code and msg, where only 10000 succeeds. Every
- * method checks connectivity first, registers its subscription with addSubscribe, shows the dialog
- * on start and hides it on completion or error. Any failure from any of the five requests reaches
- * the view through the same onFail.
+ * method checks connectivity first and registers its subscription with addSubscribe. Showing the
+ * dialog on start, hiding it on completion or error, and reporting errors all live in one shared
+ * subscriber, so any failure from any of the five requests, whether a rejected reply, an
+ * ApiException or any other throwable, reaches the view through the same onFail. Calls made while
+ * offline are still dropped without a callback.
  */
 package com.dorterel.distribution.mvp.presenter;
 
@@ -27,6 +29,11 @@
 public class WechatPresenter extends WechatContract.Presenter {
 
     /**
+     * Shown through onFail when a request fails with anything other than an ApiException.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
      * One WechatModel handles all five requests; mView receives every callback.
      */
     public WechatPresenter(WechatContract.View mView) {
@@ -34,34 +41,44 @@
         this.mModel = new WechatModel();
     }
 
+    /**
+     * Shared by all five requests: shows the dialog on start, hides it on completion, and sends
+     * every error to onFail before hiding the dialog. An ApiException supplies its own message;
+     * any other throwable, such as a timeout or an unreadable response, is reported with
+     * REQUEST_FAILED so that the view always learns that the request ended. Each request only
+     * decides in onNext how its reply is judged.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            mView.showDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.hideDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            //捕获自定义异常
+            String msg;
+            if (e instanceof ApiException) {
+                msg = ((ApiException) e).message;
+            } else {
+                msg = REQUEST_FAILED;
+            }
+            mView.onFail(msg);
+            onCompleted();
+        }
+    }
+
     @Override
     public void access_token(Map<String, Object> params) {
         // When offline nothing is sent and the view gets no callback. Unlike the server calls
         // below, the params map goes to the model as given, without ModelUtils.getSortMap.
         if (NetUtil.isConnected(MyApplication.getInstance())) {
-            addSubscribe(mModel.access_token(params).subscribe(new Subscriber<WechatAccessTokenBean>() {
-                @Override
-                public void onStart() {
-                    mView.showDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mView.hideDialog();
-                }
-
-                // Only an ApiException passes a message to onFail; the onCompleted call below then
-                // hides the dialog, which is the only visible effect of any other throwable.
-                @Override
-                public void onError(Throwable e) {
-                    //捕获自定义异常
-                    if (e instanceof ApiException) {
-                        String msg = ((ApiException) e).message;
-                        mView.onFail(msg);
-                    }
-                    onCompleted();
-                }
-
+            addSubscribe(mModel.access_token(params).subscribe(new ViewSubscriber<WechatAccessTokenBean>() {
                 @Override
                 public void onNext(WechatAccessTokenBean o) {
                     // These responses carry errcode and errmsg instead of code and msg. A
@@ -80,27 +97,7 @@
     public void refresh_token(Map<String, Object> params) {
         // Same path as access_token: the map is sent unchanged and the reply is judged by errcode.
         if (NetUtil.isConnected(MyApplication.getInstance())) {
-            addSubscribe(mModel.refresh_token(params).subscribe(new Subscriber<WechatAccessTokenBean>() {
-                @Override
-                public void onStart() {
-                    mView.showDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mView.hideDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    //捕获自定义异常
-                    if (e instanceof ApiException) {
-                        String msg = ((ApiException) e).message;
-                        mView.onFail(msg);
-                    }
-                    onCompleted();
-                }
-
+            addSubscribe(mModel.refresh_token(params).subscribe(new ViewSubscriber<WechatAccessTokenBean>() {
                 // Same errcode rule as access_token, and the refreshed token bean goes to the same
                 // onSuccess, so the view cannot tell a refresh from a first fetch by the callback
                 // alone.
@@ -121,29 +118,7 @@
         // The map is again passed as given, and the connectivity guard again drops offline calls
         // silently.
         if (NetUtil.isConnected(MyApplication.getInstance())) {
-            addSubscribe(mModel.wechat_userinfo(params).subscribe(new Subscriber<WechatUserInfoBean>() {
-                @Override
-                public void onStart() {
-                    mView.showDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mView.hideDialog();
-                }
-
-                // Non-ApiException errors give no onFail here either; the dialog is closed through
-                // onCompleted.
-                @Override
-                public void onError(Throwable e) {
-                    //捕获自定义异常
-                    if (e instanceof ApiException) {
-                        String msg = ((ApiException) e).message;
-                        mView.onFail(msg);
-                    }
-                    onCompleted();
-                }
-
+            addSubscribe(mModel.wechat_userinfo(params).subscribe(new ViewSubscriber<WechatUserInfoBean>() {
                 @Override
                 public void onNext(WechatUserInfoBean o) {
                     // Same rule as the token calls: only errcode 0 succeeds, and the whole bean
@@ -164,27 +139,7 @@
         // before the model call.
         if (NetUtil.isConnected(MyApplication.getInstance())) {
             Map<String, Object> map = ModelUtils.getSortMap(params);
-            addSubscribe(mModel.weixin_login(map).subscribe(new Subscriber<LoginBean>() {
-                @Override
-                public void onStart() {
-                    mView.showDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mView.hideDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    //捕获自定义异常
-                    if (e instanceof ApiException) {
-                        String msg = ((ApiException) e).message;
-                        mView.onFail(msg);
-                    }
-                    onCompleted();
-                }
-
+            addSubscribe(mModel.weixin_login(map).subscribe(new ViewSubscriber<LoginBean>() {
                 // Server replies use code and msg instead of errcode: only code 10000 sends
                 // getData() to onLoginSuccess, so a reply with code 10001 shows its msg through
                 // onFail.
@@ -205,27 +160,7 @@
         // Follows the same sorted-map path as weixin_login.
         if (NetUtil.isConnected(MyApplication.getInstance())) {
             Map<String, Object> map = ModelUtils.getSortMap(params);
-            addSubscribe(mModel.make_qiniu_upload_token(map).subscribe(new Subscriber<QiNiuTokenBean>() {
-                @Override
-                public void onStart() {
-                    mView.showDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mView.hideDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    //捕获自定义异常
-                    if (e instanceof ApiException) {
-                        String msg = ((ApiException) e).message;
-                        mView.onFail(msg);
-                    }
-                    onCompleted();
-                }
-
+            addSubscribe(mModel.make_qiniu_upload_token(map).subscribe(new ViewSubscriber<QiNiuTokenBean>() {
                 @Override
                 public void onNext(QiNiuTokenBean o) {
                     // Code 10000 sends getData() to onQiNiuTokenSuccess; any other code ends up in
